Every instance released to a pool goes back to the store, whatever state it is in. An instance that grew very large during one unusual use is then held for as long as the pool keeps it, because resetting it does not shrink it. Let whoever builds a pool decide, per instance and by how it was used, whether it is worth keeping. An instance turned away should still be marked released and reset, and release should report false for it. Pools built the way they are today must behave exactly as before.

The release method does three things today: it sets the verified flag on Poolable instances, runs the resetter, and passes the instance to the store, returning whatever the store answers. At no point does it ask whether the instance is worth keeping. The header comment calls the store size-bounded, but that bound counts instances, not how much memory each of them holds.

That matters for anything that grows while in use. Clearing a list or a buffer empties it, yet the backing array usually stays at its largest size. One unusual request can therefore leave an oversized object in the store, and each later release puts it back again. The resetter cannot prevent this: its reset method returns void, so it can change the instance but has no way to say that the instance should be dropped.

I could change reset to return a boolean, but Resetter is a public interface and any implementation elsewhere would stop compiling. It would also mix two questions, how to clean an instance and whether to keep it. A maximum-size number on the pool does not work either, because the pool knows nothing about T and cannot measure it. So I add a separate one-method interface, RetentionPolicy, with a KEEP_ALL constant that sits beside NO_OP_RESETTER and plays the same role as a neutral default.

The order inside release is the important detail. The policy has to be asked before the reset, because a reset often wipes out the evidence: a cleared list always reports size zero. I therefore take the answer first, then reset, then decide whether the store gets the instance. The flag is still set before both, so a policy sees a Poolable in the same state a resetter already sees it in. A policy should not call methods on the instance that refuse to run once it is marked released, and that limit already applies to resetters.

A rejected instance is still reset. A resetter may drop references or let go of something the instance holds, and skipping it for exactly the largest objects would be a surprising hole. The flag also stays set, so code that checks it can still notice use after release. The return value is false for a rejected instance. I expect the store also answers false when it has no room, which would give false the same meaning in both cases, but that should be checked in CheckoutListener.

Take a pool of ArrayList with a resetter that calls clear and a policy that accepts lists of at most 100 elements. Releasing a list with 5000 elements today clears it to size 0 and hands it to the store, backing array included. With the new lines the policy sees 5000 and answers false, the list is still cleared, the store is never called, and release returns false. A list with 20 elements is accepted, cleared, and passed to the store, and the store's own answer comes back, just as now. If the policy ran after clear, it would see 0 in both cases and reject nothing.

Existing callers must not notice anything. LockedResource builds its pool through create with a size of 20 and a factory, and LoadPath only receives a Pool, so the two-argument create keeps its signature and its raw return type. It now delegates with NO_OP_RESETTER and KEEP_ALL, which gives the same store size, factory and resetter as before. The three-argument Pool constructor is public and other code probably calls it directly, so it stays too and fills in KEEP_ALL. The new parameters use raw types like their neighbours, which adds unchecked warnings of the kind this code already has but no errors.

One consequence is worth knowing. If the store detects an instance being released twice, it can no longer do so for a rejected one, because the store never holds it. A second release of such an instance simply asks the policy again. After the reset the policy may well accept it, since a cleared list now looks small, and it would then enter the store. Releasing twice is a caller mistake in any case, and guarding against it would need bookkeeping that I don't think belongs here.

Tests should pin down the order and the outcome. With a policy that rejects, release returns false, the resetter has run once, a Poolable has its flag set, and the next acquire on an otherwise empty pool gets a fresh instance from the factory. A policy that records the size it sees should record the size from before the reset. An accepted instance should come back from the next acquire, and a pool built with the two-argument create should still take back whatever is released while it has room.

@@ -1,8 +1,9 @@
 /*
  * Wraps a size-bounded checkout store in a typed Pool that builds a new instance through a Factory
  * when the store hands back nothing. Instances pass through a Resetter on release, and Poolable
- * instances carry a verified flag that is cleared on acquire and set on release. The create method
- * builds such a pool with the no-op resetter.
+ * instances carry a verified flag that is cleared on acquire and set on release. A RetentionPolicy
+ * decides on release whether an instance is worth keeping. The short create method builds such a
+ * pool with the no-op resetter and keeps every instance; the longer one takes both from the caller.
  */
 package app.pool;
 
@@ -18,6 +19,22 @@
         }
     };
 
+    // Default policy that offers every released instance to the store.
+    public static final RetentionPolicy<Object> KEEP_ALL = new RetentionPolicy<Object>() {
+        @Override
+        public final boolean shouldRetain(Object obj) {
+            return true;
+        }
+    };
+
+    public interface RetentionPolicy<T> {
+        /**
+         * Called on release, before the instance is reset. Returning false keeps the instance out
+         * of the store, for example because it has grown too large to hold on to.
+         */
+        boolean shouldRetain(T instance);
+    }
+
     public interface Resetter<T> {
         void reset(T instance);
     }
@@ -26,11 +43,17 @@
         public final Factory<T> factory;
         public final CheckoutListener pool;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public Pool(CheckoutListener pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, KEEP_ALL);
+        }
+
+        public Pool(CheckoutListener pool, Factory factory, Resetter resetter, RetentionPolicy retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         /**
@@ -52,15 +75,18 @@
         }
 
         /**
-         * The flag is set and the instance reset before it goes back to the store. The store's
-         * result is returned as is.
+         * The flag is set and the instance reset before it goes back to the store. The policy is
+         * asked before the reset, while the instance still shows how it was used. An instance it
+         * rejects is reset but not stored, and the result is false. Otherwise the store's result
+         * is returned as is.
          */
         public final boolean release(T instance) {
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().verified = true;
             }
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            return retain && this.pool.release(instance);
         }
     }
 
@@ -73,8 +99,15 @@
     }
 
     public static Pool create(int poolSize, Factory factory) {
+        return create(poolSize, factory, NO_OP_RESETTER, KEEP_ALL);
+    }
+
+    /**
+     * Builds a pool that resets released instances with the given resetter and stores only those
+     * the given policy accepts.
+     */
+    public static Pool create(int poolSize, Factory factory, Resetter resetter, RetentionPolicy retentionPolicy) {
         CheckoutListener simpleCheckoutListener = new CheckoutListener(poolSize);
-        Resetter resetter = NO_OP_RESETTER;
-        return new Pool<>(simpleCheckoutListener, factory, resetter);
+        return new Pool<>(simpleCheckoutListener, factory, resetter, retentionPolicy);
     }
 }
